At the end of a cycle with reset on, the limit served first is shifted by variant. The shift is only refused once that limit would drop below 0, so it can shrink until that option is not served at all in a cycle. Callers need a way to set a higher floor for that limit, while existing calls keep today's results.

Today counterCal serves "a" or "b" against two limits, x and y. With priority 0, x comes from param1; with any other priority, x comes from param2. When count1 plus count2 reaches the cycle length and reset is true, x loses variant and y gains it. The only brake is the check that x is not below 0. When that check trips, the shift is undone and vreset is cleared. So with a positive variant, the first-served option can shrink to zero turns per cycle before anything stops it. A caller that wants, say, at least two "a" turns per cycle has no way to say so. It would have to watch the stored limits itself and flip vreset from outside.

The floor belongs in the same check that already exists. The cleanest way is a second counterCal that takes an extra minLimit argument. The existing seven-argument method becomes a one-line delegation with minLimit 0, so its name, signature and results stay exactly as they are. I considered a stored preference for the floor, but that would need a new setting in the preference manager. This method should not define that, and callers that pass everything in as arguments fit the current style better. I also considered checking y against the floor. That would change what happens today with a negative variant, where y can already shrink unchecked. So the floor applies only to x, the side the existing guard covers.

A negative minLimit would let x go below zero. Then count1 never satisfies count1<x and the cycle breaks down. So a value below 0 is clamped to 0 at the start of the new method. The comment above the guard talks about x going negative and has to describe the floor instead. The doc comment on the old method gets a sentence pointing to the overload.

Example with fixed params 3 and 2, limits 2 and 3, priority 0, counts 2 and 2, reset true and variant 1. count1 is not below 2, so count2 goes to 3 and "b" is returned. The sum is 5, so the cycle completes and x becomes 1 and y becomes 4. Under the present check, 1 is not below 0, so the stored limits become 1 and 4. With minLimit 2, 1 is below 2, so vreset is cleared, the shift is undone and the limits stay 2 and 3. In both cases the counters return to 0. The doc comment's existing example (limits 3 and 2, counts 3 and 1) still yields 2 and 3 through the old method, because its floor is 0.

A test should pin down three things. First, the seven-argument call matches the eight-argument call with 0 in every case. Second, a shift that lands exactly on minLimit is kept, since the comparison is strict. Third, priority 1 applies the floor to the param2 side, which is stored back as varParam2. A negative minLimit should also behave like 0.

@@ -20,10 +20,24 @@
 	 * param2; any other priority serves "b" first. The cycle length cnt comes from the stored
 	 * fixed params, not from the arguments. Example: fixed params 3 and 2, priority 0, counts 3
 	 * and 1: count2 becomes 2 and "b" is returned. The sum is then 5, so with reset true and
-	 * variant 1 the stored limits become 2 and 3 and both counters return to 0.
+	 * variant 1 the stored limits become 2 and 3 and both counters return to 0. The limit served
+	 * first may shrink down to 0; the overload taking minLimit sets a higher floor.
 	 */
 	public static String counterCal(int count1, int count2, int param1,int param2,int priority , int variant,boolean reset)
 	{
+		return counterCal(count1, count2, param1, param2, priority, variant, reset, 0);
+	}
+	/**
+	 * Same as the method above, except that a shift at the end of a cycle is only kept while the
+	 * limit served first stays at or above minLimit; otherwise the shift is undone and vreset is
+	 * cleared. A minLimit below 0 is treated as 0. Example: fixed params 3 and 2, limits 2 and 3,
+	 * priority 0, counts 2 and 2, reset true, variant 1 and minLimit 2: "b" is returned, the
+	 * shift to 1 and 4 is undone, vreset is cleared and the stored limits stay 2 and 3.
+	 */
+	public static String counterCal(int count1, int count2, int param1,int param2,int priority , int variant,boolean reset, int minLimit)
+	{
+		if(minLimit < 0)
+			minLimit = 0;
 		String aorb = "a";
 		int x, y;
 		int order =0; // a then b
@@ -66,9 +80,9 @@
 				{
 					x=x-variant;
 					y=y+variant;
-					// If shifting would make x negative, the shift is undone and vreset is
-					// cleared.
-					if(x<0)
+					// If shifting would take x below minLimit, the shift is undone and vreset
+					// is cleared.
+					if(x<minLimit)
 					{
 						Lisa_Fonts_PreferenceManager.setVReset(false);
 						x = x+variant;
